When the main screen is re-created (for example after rotation or after the process is restored), it always shows the home content again, even if another tab was selected. The restored tab bar can then highlight a different tab than the content shown. The screen should come back on the tab the user left.

At the end of onCreate the initial content is picked with showFragment(tabMain.getCurrentTab()). On a fresh start that is tab 0, which is right. On a re-creation it goes wrong. The fragment manager brings back every fragment that was added, each with its hidden or shown state, and onCreate finds them by their "main_tab_" tags. The bar, however, has only just received its data, so getCurrentTab() reports 0. Nothing in onCreate reads savedInstanceState, so showFragment(0) hides whichever fragment the user was on and shows home. Any selection the bar restores for itself would probably arrive later, during view-state restoration. The highlight could then move back to the old tab while the home fragment stays visible.

Take a user on tab 2 (题库) who rotates the device. Today onCreate restores fragments 0 and 2 and calls showFragment(0), so TestClassFragment is hidden and HomeFragment is shown. With the fix, the activity stores the selected index itself in onSaveInstanceState. onCreate reads it back, calls tabMain.setCurrentTab(2), and then calls showFragment(2). That hides fragment 0 and shows the restored fragment 2, and the bar and content agree. On a fresh launch savedInstanceState is null, so the index falls back to getCurrentTab(), 0, exactly as now.

I keep the index in the activity's own bundle under a dedicated key rather than relying on the tab layout to remember its selection. That restore probably happens too late for onCreate and is not something this class controls. Deriving the tab from which restored fragment is not hidden is another option, but it depends on fragment internals. Calling setCurrentTab before showFragment mirrors what onEvent already does for ChangeIndexEvent, so both paths keep the bar and content in step.

The saved value always comes from getCurrentTab(), so it stays within 0 to 2 as showFragment requires. The default in getInt covers a bundle that lacks the key. A test should rotate while on tab 1 and on tab 2 and check both the highlighted tab and the visible fragment. It should also check that no duplicate fragment is added, and that a cold start still opens on home.

@@ -57,6 +57,8 @@
      * activity reuses the restored fragments instead of adding duplicates over them.
      */
     private static final String TAG_PREFIX = "main_tab_";
+    /** Bundle key for the tab that was selected when the activity's state was saved. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
     /**
      * The title, selected-icon and unselected-icon arrays run parallel by tab position. Their
      * length drives the loop that also fills fragments, so it must not exceed 3.
@@ -93,9 +95,21 @@
             public void onTabReselect(int position) {
             }
         });
-        // Shows whichever tab the bar reports as current, so the first content matches the
-        // highlighted tab.
-        showFragment(tabMain.getCurrentTab());
+        // Shows the tab that was current before a re-creation, or the bar's own current tab on a
+        // fresh start, and moves the bar to it so the first content matches the highlighted tab.
+        int index = tabMain.getCurrentTab();
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, index);
+        }
+        tabMain.setCurrentTab(index);
+        showFragment(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so onCreate can show the same fragment after a re-creation.
+        outState.putInt(KEY_CURRENT_TAB, tabMain.getCurrentTab());
     }
 
     /**
